Following several links of one rally in the travel web page is treated as a fresh visit each time. The user is asked to confirm the rally data sync again even after agreeing to sync exactly that data. A link that arrives while a requested lookup is running also discards that lookup's error message.

Links should offer a rally's data again only if it differs from what the user already agreed to sync, and should not disturb a running lookup for the same rally. An explicit confirmRallyDataSync call must still always ask.

There are two ways into the same lookup. confirmRallyDataSyncFromUrl reads the rallyId parameter, stores it in currentPageRallyId and calls travelInfoUseCase.selectFromRallyId. confirmRallyDataSync does the same for the remembered id, but can also show a snackbar through errorMessage. Both ask the navigator to confirm and pass the result to checkInRallyManager.syncLocalData.

The URL path has no memory of what the user has answered. Whenever selectFromRallyId returns a non-empty result, it calls showConfirmRallyDataSync. TravelWebViewFragment passes tapped URLs to this function, so a rally whose pages all carry the same rallyId can bring up the same question on link after link. Once the user has agreed and the data has gone to the presenter, asking about identical data gives them nothing.

The second problem comes from the shared checkInRallyDisposable. Every URL with a rallyId disposes whatever is pending, even a lookup for the same rally. If that pending lookup came from confirmRallyDataSync with an errorMessage, its replacement has an empty error handler and no branch for an empty result. The user asked for something, and if nothing is found they get no answer at all.

For the first problem I need to decide what counts as already handled. Remembering that the dialog was shown would be simplest, but it would also silence rallies the user declined or dismissed, and the navigator call gives me no signal for those cases. The confirm callback is the one clear signal I have, so I record there and nowhere else. A declined rally is then offered again by the next link, as it is today.

Recording only the rally id would go too far, because the data for a rally may well change while the screen is open, for instance after another check-in. I therefore keep the data itself, in syncedRallyData keyed by rally id, and compare it with the new result. Equal data is skipped and different data is offered. The map's value type is Any, since equality is all I need from it.

That comparison relies on the result having value equality. It is probably a list of data objects, but this still has to be checked. If the elements compare by identity, two separate lookups give unequal results and the user is simply asked again, which is the current behaviour. The weakness there would be a missing improvement, not a lost sync.

The rule must apply only to links. A caller of confirmRallyDataSync wants the question now, perhaps because an earlier sync did not work out, so that path has to ignore the record. I express this with an askAgain parameter on one private function, lookUpRallyData, which both public functions use. Keeping two copies of the subscription would mean maintaining the record and the pending state in both, and the two copies already differ in small ways.

For the second problem I keep pendingRallyId, set when a lookup starts and cleared in both the success and the error callback. If a URL names that same rally while the lookup is still running, confirmRallyDataSyncFromUrl updates currentPageRallyId and returns. The running lookup brings the data for this page anyway, and it keeps its error message. I also test isDisposed on the disposable, because a source that completes without a value calls neither callback, and a stale id would then block later links for that rally. A URL for a different rally still cancels the pending lookup, so a question about a page the user has left does not appear late.

Take a URL whose rallyId is 12, with a non-empty result D for that rally. Today the first link shows the dialog and the user agrees, so D goes to syncLocalData. A second link with rallyId 12 returns D again and shows the dialog again. With the new code, agreeing stores D under 12, so the second lookup finds an equal value with askAgain false and ends quietly. If the second lookup returns a different result E, the dialog appears, and agreeing replaces D with E.

Now take confirmRallyDataSync called with a message resource for rally 12, followed by a link for rally 12 before the result arrives, where the result is empty. Today the link disposes the first lookup and the second one ends silently. With the new code the first lookup continues, reaches the else branch and shows the snackbar. In the reverse order, a confirmRallyDataSync call still replaces the pending link lookup, which is right because the explicit call is the stronger request.

Some details need care. The skip check comes before the isNotEmpty check, and that is safe because only non-empty data ever reaches the confirm callback, so an empty result can never match the record. The record is written just before syncLocalData, so that call remains the last expression of the callback. If the presenter fails afterwards, links stay quiet for that data, but confirmRallyDataSync still offers it. An unanswered dialog records nothing, so another link can still raise a second question.

Both public signatures and the default for errorMessage stay as they are, so existing callers compile unchanged. The link path passes null as errorMessage, which keeps empty results and failures silent there. The record lives in the view model instance and is not persisted, so a new instance starts by asking again. That seems the right limit for something that only reduces repetition. The header comment says that a new lookup always cancels the pending one, so it has to state the exception and the new rule.

Tests should use a controllable source for selectFromRallyId and fakes for the navigator and the presenter. They should pin down that a link after agreement with equal data does not ask, that changed data does, that a link without prior agreement asks each time, and that confirmRallyDataSync asks even for synced data. Two more cases belong to the pending state: a link for the same rally leaves the lookup and its error message intact, and a link for another rally cancels it. A source that completes without a value, followed by a second link for the same rally, should start a new lookup.

@@ -4,7 +4,9 @@
  * confirmRallyDataSyncFromUrl takes the rallyId query parameter and remembers it. A later
  * confirmRallyDataSync call can then repeat the lookup for the same page and show an error
  * snackbar when nothing is found. Both calls share one disposable, so a new lookup cancels the
- * pending one. onCleared clears the navigator and cancels that lookup.
+ * pending one, except that a URL of the rally being looked up leaves that lookup running. Data
+ * that the user has already agreed to sync is offered again only by confirmRallyDataSync, or when
+ * the data has changed. onCleared clears the navigator and cancels that lookup.
  */
 package com.sysazo.local.navitimedrive.presentation.travel
 
@@ -62,20 +64,49 @@
     private var currentPageRallyId: String? = null
 
     /**
+     * Rally id of the lookup whose result has not arrived yet, null once it has.
+     */
+    private var pendingRallyId: String? = null
+
+    /**
+     * The data that the user last agreed to sync, by rally id. It is kept for the life of this
+     * view model only, so a new instance asks again.
+     */
+    private val syncedRallyData = mutableMapOf<String, Any>()
+
+    /**
      * With errorMessage null, empty results and failures stay silent; without a remembered rally
-     * id nothing happens at all.
+     * id nothing happens at all. As an explicit request it also asks for data that was already
+     * synced.
      */
     fun confirmRallyDataSync(errorMessage: Int? = null) {
         // 表示中のページのラリーIDがない場合は早期return
         val currentPageRallyId = currentPageRallyId ?: return
 
+        lookUpRallyData(currentPageRallyId, errorMessage, askAgain = true)
+    }
+
+    /**
+     * Cancels the pending lookup and starts one for rallyId. With askAgain false, data equal to
+     * what the user already agreed to sync is not offered a second time.
+     */
+    private fun lookUpRallyData(rallyId: String, errorMessage: Int?, askAgain: Boolean) {
+        pendingRallyId = rallyId
+
         checkInRallyDisposable.disposeSafely()
         checkInRallyDisposable =
-            travelInfoUseCase.selectFromRallyId(currentPageRallyId)
+            travelInfoUseCase.selectFromRallyId(rallyId)
                 .subscribe({
+                    pendingRallyId = null
+                    // 同じデータが同期済みの場合は、再度確認しない
+                    if (!askAgain && syncedRallyData[rallyId] == it) {
+                        return@subscribe
+                    }
                     // ラリーデータがあり、画面がまだ有効な場合
                     if (it.isNotEmpty() && navigator != null) {
                         navigator?.showConfirmRallyDataSync {
+                            // Recorded only here, so a declined rally is offered again.
+                            syncedRallyData[rallyId] = it
                             checkInRallyManager.syncLocalData(it)
                         }
                     }
@@ -86,31 +117,31 @@
                         }
                     }
                 }, {
+                    pendingRallyId = null
                     errorMessage?.let {
                         navigator?.showSnackMessage(errorMessage)
                     }
                 })
     }
 
+    /**
+     * Remembers the rally of the page and offers its data, unless the user already agreed to sync
+     * the same data. Unlike confirmRallyDataSync, an empty result or an error shows nothing.
+     */
     fun confirmRallyDataSyncFromUrl(url: String) {
         // URLs without a rallyId parameter return before any state changes, so the previously
         // remembered id is kept.
         val rallyId = Uri.parse(url).getQueryParameter("rallyId") ?: return
         currentPageRallyId = rallyId
-        checkInRallyDisposable.disposeSafely()
-        checkInRallyDisposable =
-            travelInfoUseCase.selectFromRallyId(rallyId)
-                .subscribe({
-                    // ラリーデータがあっれば、同期処理に入る
-                    if (it.isNotEmpty()) {
-                        // Unlike confirmRallyDataSync, an empty result or an error shows nothing
-                        // here.
-                        navigator?.showConfirmRallyDataSync {
-                            checkInRallyManager.syncLocalData(it)
-                        }
-                    }
-                }, {
-                })
+
+        // A running lookup of the same rally already answers for this page. Replacing it would
+        // drop the error message that confirmRallyDataSync may have given it. isDisposed covers a
+        // lookup that completed without calling back.
+        val isLookupRunning = checkInRallyDisposable?.isDisposed == false
+        if (isLookupRunning && pendingRallyId == rallyId) {
+            return
+        }
+        lookUpRallyData(rallyId, errorMessage = null, askAgain = false)
     }
 
     override fun onCleared() {
